A listener can ask DelegatingHolder to swap the host action from inside one of its own callbacks. Today swapBackend closes that listener and builds its successor on the spot, so the rest of the callback runs on a closed listener, and anything it sets up afterwards is never cleaned up. A swap requested during a callback should store and save the new action at once, but the listener should only be closed and replaced when the outermost callback has ended, even if it throws. The last request wins. Swaps outside callbacks, and immediate attach and detach, must keep working.

The holder forwards events to its listener and also owns that listener's lifetime, and the two jobs meet in swapBackend. That method stores the action in the parent's settings, saves them, and then calls close on the delegate and assigns the result of action.createListener(this). It does so without knowing whether the delegate it is closing is currently executing one of its handlers further up the stack.

That situation is an ordinary one, because createListener hands this holder to the listener, so the listener can call back into it. ScheduledTask keeps the holder as its context and calls swapBackend with HostAction.CLOSE and HostAction.OPEN, and it also adds its request to the parent's toasts. Those calls probably happen inside one of the forwarded callbacks, though I still have to check which one.

Take a listener whose handleTicker calls swapBackend(HostAction.OPEN) and then adds a toast. Under the present lines hostAction becomes OPEN, the settings are saved, the old listener is closed, the new one is created, and only then does control return to the middle of the old handleTicker. The toast goes up after close has already run. The delegate field points at the successor by then, so the holder never closes the old listener again, and nothing here takes that toast down.

With the new lines the same input goes differently. dispatchQf raises callDepth to 1 before calling handleTicker. swapBackend stores OPEN and saves as before, sees a positive depth and a present delegate, records OPEN in pendingAction and returns. The handler finishes, toast included, on a listener that is still open. Then finishCall brings the depth to 0, closes the old listener and creates the new one, so close gets the chance to clean up everything the callback did.

I keep the settings write and the save immediate and postpone only the close and the creation. A callback that swaps and then reads the settings still finds its own choice there, and the save does not depend on how the callback ends. The visible difference for a caller is confined to the listener: until the callback returns, the old one is still in place and still receives events.

The alternative is to make each listener return straight after it swaps. That puts the burden on every implementation, and it cannot help when the swap happens in a helper several frames down. Queueing swaps until the next tick is another choice, but dispatchQf is only one of several entry points, and events arriving before that tick would still go to the old listener. Ending the deferral at the callback boundary is the earliest safe moment.

A counter is needed and not a boolean, because callbacks can nest. Suppose handleTicker causes dispatchBl, and handleItem asks for the swap. The depth is 2 at that point. When handleItem returns, the depth drops to 1 and nothing is replaced, since handleTicker is still running on the same listener. Only when it returns does the depth reach 0 and the swap happen. A boolean cleared by the inner call would close the listener under the outer one.

The bookkeeping sits in a finally block around every forwarded call: the ticker, scroll, level tag, block and item events, plus update in refresh and restart in reset. If a handler throws, the depth still comes back down, otherwise one exception would leave every later swap postponed forever. The waiting swap is also applied on that path, since today it would already have taken place before the throw. The cost is that a failure while closing or creating would hide the handler's own exception, which I accept as a rare case.

Two swaps in one callback need a rule. Today CLOSE followed by OPEN builds a listener for CLOSE, closes it, and builds one for OPEN. With a single pendingAction the second request overwrites the first, so only the OPEN listener is created. Both actions are still written and saved in order, and hostAction ends at OPEN, matching the listener that results. I see no value in building a listener only to close it immediately.

detach has to cooperate. I leave it immediate, because it means the listener must go now, probably because the world has gone. If a swap is waiting when it runs, there is nothing left to replace, so it clears pendingAction together with the delegate. Clearing after close and not before matters too: a close that itself requests a swap during a callback could otherwise leave an action waiting with no delegate, and finishCall would then fail on a null listener.

attach is subtler. It closes an existing listener only when the primary flag is on; with the flag off it simply overwrites the field. If a callback swaps and then something calls attach with the flag off, the old listener, which the swap was meant to close, would be lost without a close. So attach now also goes through detach when a swap is waiting. The new listener comes from settings.hostAction, which already holds the requested action, so the swap is honoured just earlier. With no swap waiting, attach behaves as it does now.

Apart from the one in attach, the flag gates stay exactly as they are. In particular, swapBackend with the secondary flag on and no listener fails today when it calls close on null. I postpone only when a delegate exists, so that case still fails at the same point, even inside a callback. Outside any callback the depth is 0, and the close and creation happen in the same order as before, now in a small shared method that both the immediate and the postponed path use.

I do not count createListener as a callback. While it runs, the new listener is not yet in the field, so a swap requested from a constructor has different questions to answer, and mixing them in would blur this rule. The counter is also unsynchronised, in line with the plain delegate field; all of this probably runs on the client thread.

A test should use a recording listener that swaps inside handleTicker and then records one more step, and assert that this step precedes close and that the successor exists once dispatchQf returns. Further cases are the nested dispatch, a handler that throws after swapping, CLOSE then OPEN giving a single OPEN listener, and detach or attach after a swap in the same callback, the latter with the primary flag off. A swap outside any callback should still replace the listener before swapBackend returns.

@@ -4,7 +4,8 @@
  * this holder, and detach closes the listener and drops it. refresh ties the listener's lifetime
  * to the parent's world, and swapBackend saves a new host action and rebuilds the listener from
  * it. Most forwarding and lifecycle steps are gated by the primary or secondary flag together with
- * a null check on the listener.
+ * a null check on the listener. A listener may call swapBackend from inside its own callback: the
+ * settings change at once, and the listener is replaced when the outermost callback has ended.
  */
 package unnamed;
 
@@ -13,10 +14,21 @@
 public class DelegatingHolder {
     private final GameClient parent;
     /**
-     * Null until attach runs and null again after detach; swapBackend can also set it.
+     * Null until attach runs and null again after detach; swapBackend can also set it, either at
+     * once or when the running callback has ended.
      */
     @Nullable
     private RenderListener delegate;
+    /**
+     * Number of listener callbacks now on the stack. While it is above zero, swapBackend leaves the
+     * listener open.
+     */
+    private int callDepth;
+    /**
+     * The action last passed to swapBackend during a callback; null when no swap is waiting.
+     */
+    @Nullable
+    private HostAction pendingAction;
 
     public DelegatingHolder(GameClient parent) {
         this.parent = parent;
@@ -24,13 +36,23 @@
 
     public void dispatchQf(AbstractTicker ticker) {
         if (!Flags.primary() || this.delegate != null) {
-            this.delegate.handleTicker(ticker);
+            this.callDepth++;
+            try {
+                this.delegate.handleTicker(ticker);
+            } finally {
+                this.finishCall();
+            }
         }
     }
 
     public void dispatchTi(ScrollEvent event) {
         if (Flags.secondary() || this.delegate != null) {
-            this.delegate.handleScroll(event);
+            this.callDepth++;
+            try {
+                this.delegate.handleScroll(event);
+            } finally {
+                this.finishCall();
+            }
         }
     }
 
@@ -38,14 +60,24 @@
         // Forwards only when the listener and both arguments are present; otherwise the call is
         // dropped without notice.
         if (this.delegate != null && tag != null && renderer != null) {
-            this.delegate.handleLevelTag(renderer, tag);
+            this.callDepth++;
+            try {
+                this.delegate.handleLevelTag(renderer, tag);
+            } finally {
+                this.finishCall();
+            }
         }
 
     }
 
     public void dispatchScaled(World renderer, BlockPos2 pos, BlockState state, float delta) {
         if (Flags.secondary() || this.delegate != null) {
-            this.delegate.handleBlock(renderer, pos, state, delta);
+            this.callDepth++;
+            try {
+                this.delegate.handleBlock(renderer, pos, state, delta);
+            } finally {
+                this.finishCall();
+            }
         }
     }
 
@@ -53,19 +85,26 @@
         if (Flags.secondary() || this.delegate != null) {
             this.delegate.close();
             this.delegate = null;
+            // A swap that was waiting for a callback to end has no listener left to replace.
+            this.pendingAction = null;
         }
     }
 
     public void dispatchBl(ItemStack item) {
         if (!Flags.primary() || this.delegate != null) {
-            this.delegate.handleItem(item);
+            this.callDepth++;
+            try {
+                this.delegate.handleItem(item);
+            } finally {
+                this.finishCall();
+            }
         }
     }
 
     public void attach() {
-        // With the primary flag on, detach closes an existing listener before a new one is
-        // created.
-        if (Flags.primary() && this.delegate != null) {
+        // With the primary flag on, or with a swap still waiting, detach closes an existing
+        // listener before a new one is created. The settings already hold the waiting action.
+        if ((Flags.primary() || this.pendingAction != null) && this.delegate != null) {
             this.detach();
         }
         this.delegate = this.parent.settings.hostAction.createListener(this);
@@ -84,7 +123,12 @@
                 this.attach();
             }
         } else if (this.parent.world != null) {
-            this.delegate.update();
+            this.callDepth++;
+            try {
+                this.delegate.update();
+            } finally {
+                this.finishCall();
+            }
         } else {
             this.detach();
         }
@@ -96,17 +140,43 @@
         // action before any listener is rebuilt from it.
         boolean direct = Flags.secondary();
         this.parent.settings.save();
+        if (this.callDepth > 0 && this.delegate != null) {
+            // The listener is still running a callback, so finishCall replaces it afterwards. A
+            // later swap in the same callback overrides this one.
+            this.pendingAction = action;
+            return;
+        }
         if (direct || this.delegate != null) {
-            this.delegate.close();
-            this.delegate = action.createListener(this);
+            this.replaceDelegate(action);
         }
 
     }
 
     public void reset() {
         if (!Flags.primary() || this.delegate != null) {
-            this.delegate.restart();
-        }
+            this.callDepth++;
+            try {
+                this.delegate.restart();
+            } finally {
+                this.finishCall();
+            }
+        }
+    }
+
+    /**
+     * Ends one listener callback and, once the outermost one has ended, carries out a waiting swap.
+     */
+    private void finishCall() {
+        this.callDepth--;
+        if (this.callDepth == 0 && this.pendingAction != null) {
+            this.replaceDelegate(this.pendingAction);
+        }
+    }
+
+    private void replaceDelegate(HostAction action) {
+        this.pendingAction = null;
+        this.delegate.close();
+        this.delegate = action.createListener(this);
     }
 
     public GameClient getParent() {
